Fetching the advertising ID can hang its caller for good. Once the bind is accepted, the calling thread waits for the service's binder with no upper bound, so a service that never connects ties that thread up forever. Callers should be able to state, in milliseconds, the longest they will wait for the service to connect, and get null when that time runs out, as for any other failure. A limit of zero or less is a caller mistake and should be rejected with an IllegalArgumentException before anything is bound. Callers that give no limit must see no difference.

The fetch is synchronous on top of an asynchronous bind. When bindService returns true, the calling thread goes into takeBinder, which calls take() on a LinkedBlockingQueue with a capacity of one. That call returns only when a binder has been put in the queue or the thread is interrupted. There is no third way out, so the length of the wait is entirely in the hands of the remote side.

A true result from bindService does not promise a connection. On Android it means the system accepted the request and found a service that the client may bind to. The service can still answer the bind with a null binder, or its process can die while starting, and then onServiceConnected may never run. In such a case the present code does not fail. It simply never comes back, and the catch for Exception has nothing to catch.

The header comment already admits one form of this: called on the thread that delivers onServiceConnected, the method waits forever, because the wait blocks the very callback it is waiting for. It treats that as a rule for callers to obey. The same endless wait can happen on a correct background thread, though, and there a caller can do little about it except interrupt the thread from outside.

What I want is a limit chosen by the caller. An identifier for statistics may deserve a few seconds in an upload job and far less in front of a request, so one fixed number inside the class would be wrong for somebody. The existing call sites pass only a context and use the returned string directly, so the one-argument method has to keep its signature and its unlimited wait. The limit therefore arrives as a second fetchAdvertisingId that also takes timeoutMillis.

Quietly giving the old method a default limit is tempting, since every caller would benefit at once. I decide against it: a slow device that gets its identifier late today would begin to get null, and that changes results for code that asked for nothing. Callers can move to the limited form one at a time, each with a number that suits it.

Inside takeBinder, the limited wait is poll with TimeUnit.MILLISECONDS on the same queue. This queue refuses null elements, so a null from poll can only mean that the time ran out. I turn that into a TimeoutException right there. Returning the null would also end in a null identifier, but only because wrapping it and calling it would raise a NullPointerException that the broad catch hides. An explicit exception says what happened and takes the same route as an interrupt or a RemoteException.

Both public methods should share the binding code, so the body moves into a private bindAndFetch that receives the limit. The unlimited case needs a value of its own, and NO_TIME_LIMIT is 0. For that value takeBinder still calls take(), so the one-argument path waits exactly as it does now. Using Long.MAX_VALUE with poll would come close, but keeping take() makes it plain that nothing moves for existing callers.

Because 0 means unlimited internally, it must not leak in from outside. A caller who computes a remaining budget and arrives at 0 would otherwise get the endless wait it was trying to avoid. The new method therefore throws IllegalArgumentException for anything at or below zero, and does so before bindAndFetch is entered, so no bind is made and the broad catch cannot swallow the error. A negative limit could hardly ever succeed anyway, since poll would not wait at all.

Take a limit of 2000 and a service whose binder arrives after 300 milliseconds: poll returns the binder at that point, and the identifier is read as usual. Now take a bind that returns true and never delivers. The present code sits in take() without end. With fetchAdvertisingId(context, 2000), poll gives up after about 2000 milliseconds, the TimeoutException is caught, and the result is null. A limit of 0 fails at once with the text "timeoutMillis must be positive: 0".

The limit covers the wait for the binder and nothing more. Once the binder is there, getAdvertisingId makes a call into the other process, and this class has no means of cutting that short. Pushing the whole job onto a helper thread would bound the total, but it would leave a stuck thread behind and bring in thread ownership that the class does not have today. I prefer the narrower promise and state it in the method's comment so nobody reads more into the number.

A binder can also turn up just after the limit has passed. The queue slot is empty then, so the put succeeds without blocking the callback thread, and nobody reads the binder. The timeout leaves through the same catch and finally as other failures, and that finally is probably where the binding is released, which I should confirm. On the callback thread the limited form still cannot succeed: it blocks for the full limit and returns null. That is better than hanging but still wrong, so the header keeps its warning and covers both forms.

Tests should use a fake Context whose bindService returns true. One that never calls back should give null for a small limit, and not before that limit has elapsed. One that delivers a binder from another thread within the limit should give the string the binder replies with. Limits of 0 and -1 should throw and leave bindService uncalled. Finally, the one-argument method should still return the identifier when the binder comes late, which pins down that no limit has slipped into it.

@@ -2,9 +2,10 @@
  * Reads an identifier string from a bound remote service over raw Binder calls. fetchAdvertisingId
  * binds with an intent limited to one package. ServiceBinderConnection then hands the binder from
  * the connection callback to the waiting caller through a one-slot queue. AdvertisingIdInterface
- * sends one transaction and reads back a string. The caller blocks until the binder arrives, so
- * fetchAdvertisingId must not run on the thread that delivers onServiceConnected, which is the
- * main thread by default, or it waits forever.
+ * sends one transaction and reads back a string. The caller blocks until the binder arrives or,
+ * if it gave a time limit, until that limit has passed. fetchAdvertisingId must not run on the
+ * thread that delivers onServiceConnected, which is the main thread by default: without a limit
+ * it waits forever there, and with one it blocks for the whole limit and returns null.
  */
 package app.device;
 
@@ -18,8 +19,14 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AdvertisingIdFetcher {
+
+    // Used only inside this class to wait for the binder without a limit; a caller that passes
+    // this value as its own limit is rejected.
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * One-shot bridge between the asynchronous bind callback and a blocking reader; the queue's
@@ -34,14 +41,27 @@
             this.binderQueue = new LinkedBlockingQueue(1);
         }
 
-        // Blocks until the service delivers its binder; may only be called once.
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Blocks until the service delivers its binder; may only be called once. Unless
+         * timeoutMillis is NO_TIME_LIMIT, the wait ends with a TimeoutException after that many
+         * milliseconds. A binder that arrives later still fits in the empty slot, so the callback
+         * thread does not block, but nobody reads it.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // The flag makes a second call throw instead of waiting for another put.
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return (IBinder) this.binderQueue.take();
+            if (timeoutMillis == NO_TIME_LIMIT) {
+                return (IBinder) this.binderQueue.take();
+            }
+            IBinder binder = (IBinder) this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The queue cannot hold null, so null always means that the time ran out.
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
@@ -91,7 +111,29 @@
         }
     }
 
+    /**
+     * Waits for the service to connect for as long as it takes. Returns null when the bind is
+     * refused or the identifier cannot be read.
+     */
     public static String fetchAdvertisingId(Context context) {
+        return bindAndFetch(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like fetchAdvertisingId(Context), but also returns null when the service has not connected
+     * within timeoutMillis milliseconds. The limit covers only the wait for the binder, not the
+     * remote call that follows it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is bound then
+     */
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return bindAndFetch(context, timeoutMillis);
+    }
+
+    private static String bindAndFetch(Context context, long timeoutMillis) {
         ServiceBinderConnection serviceBinderConnection = new ServiceBinderConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -101,9 +143,10 @@
         if (context.bindService(intent, serviceBinderConnection, 1)) {
             try {
                 try {
-                    // Any failure, including an interrupt while waiting or a RemoteException, is
-                    // swallowed and null is returned.
-                    advertisingId = new AdvertisingIdInterface(serviceBinderConnection.takeBinder()).getAdvertisingId();
+                    // Any failure, including an interrupt while waiting, an expired time limit or
+                    // a RemoteException, is swallowed and null is returned.
+                    IBinder binder = serviceBinderConnection.takeBinder(timeoutMillis);
+                    advertisingId = new AdvertisingIdInterface(binder).getAdvertisingId();
                 } catch (Exception unused) {
                 }
             } finally {
